Reading an import file only checks that the XML declaration names some encoding. It never checks which one. Our importers expect the exports they read to be in an agreed encoding. A file that declares something else, such as ISO-8859-1 or a legacy code page, is accepted silently, and the mismatch only shows up later as garbled text or odd parse errors. Callers should be able to say which encodings they accept and get a clear error at the declaration when another one is declared. Spelling variants of the same encoding, such as "utf8" and "UTF-8", must still be accepted. Existing callers must keep today's behaviour.

Today `createXMLEventReaderAssertDeclaredEncoding` builds an event reader and peeks at its first event. It fails only when that event is not a `StartDocument` or when `encodingSet()` is false. Once an encoding is named, the method returns the reader whatever the encoding is. The name of the method promises only that an encoding is declared, and that is all it checks. So there is no way for an importer to require that the file really is in the encoding it expects.

The importers call this helper with just the factory and the input stream, and the check belongs exactly here: the `StartDocument` is already in hand at that point. A caller could peek again and inspect `getCharacterEncodingScheme()` itself. That would mean repeating the peek-and-cast logic in each importer, and repeating the alias handling too. So I keep the check inside this file and offer it as a second form of the same method that takes the accepted encodings.

The two-argument method keeps its signature, so code already compiled against it keeps linking. It delegates with `null` for the accepted encodings. The new three-argument form takes a `Collection<String>`. When that collection is null or empty, any declared encoding is accepted, which is exactly today's behaviour. The presence check runs first and is unchanged, with the same message, so a missing declaration still fails the same way in both forms. Only after it passes, and only when a non-empty collection is given, do I read `getCharacterEncodingScheme()` from the `StartDocument` and compare it.

I chose a collection rather than varargs on purpose. Turning the existing method into a varargs one would change its erased signature and break already-compiled callers in other modules. A separate varargs overload would sit awkwardly beside the two-argument form. With a single three-argument overload there is no ambiguity when the delegating call passes `null`.

Comparing the raw strings would be too strict. The XML declaration is free text, and "utf8", "UTF8" and "utf-8" all name the same charset. So each name is reduced to a canonical form with `Charset.forName(name).name()`. A name the platform does not know makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, which also covers a null name, so I catch that single type. In that case the fallback is the name upper-cased with `Locale.ROOT`, which keeps the comparison case-insensitive without depending on the default locale.

The declared name is never null here, because `encodingSet()` has just been confirmed. Null entries in the accepted collection are skipped so they cannot trip the upper-casing. The comparison lives in two small private helpers, `isAllowedEncoding` and `canonicalEncoding`, placed next to `isIgnorable` at the end of the class. The failure becomes an `XMLStreamException` carrying `first.getLocation()`, in the same style as the unexpected-event and end-element failures in this class. Its message names both the declared encoding and the accepted collection, so the reason for a rejection is obvious.

Two examples. Take a document beginning with `<?xml version="1.0" encoding="utf8"?>` and the accepted encodings ["UTF-8"]. Both names canonicalise to "UTF-8", so the reader is returned. Today the two-argument call returns it too. Now take `<?xml version="1.0" encoding="ISO-8859-1"?>` with the same accepted list. Today it is accepted. With the new form, `canonicalEncoding` gives "ISO-8859-1" against "UTF-8". The call throws "The declared encoding ISO-8859-1 is not one of [UTF-8]", assuming the collection's `toString` prints its elements in brackets, as the standard lists do.

Otherwise the file is untouched. The reader is still created the same way, and on failure it is left unclosed as before, which is not what this change is about. The existing javadoc of the two-argument method gains a sentence saying it accepts any declared encoding, so the two forms read clearly side by side. The imports grow by `Charset`, `Collection` and `Locale`.

A test should pin down these cases:
- An alias in the declaration matching the canonical name in the accepted list.
- An accepted list written as an alias, matching a canonical declaration.
- A different known encoding being rejected, with the location set.
- An unknown encoding name matching another spelling of itself that differs only in case.
- Null and empty accepted collections behaving exactly like the two-argument form.
- A document without a declaration still failing with the original message in both forms.

@@ -1,6 +1,9 @@
 package com.drarara.commons.util.xml;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
@@ -19,16 +22,36 @@
 
     /**
      * An event reader of the stream, which must start with an XML declaration that names its
-     * encoding.
+     * encoding. Any declared encoding is accepted.
      *
      * @throws XMLStreamException when the declaration or its encoding is missing
      */
     public static XMLEventReader createXMLEventReaderAssertDeclaredEncoding(final XMLInputFactory pFactory,
             final InputStream pStream) throws XMLStreamException {
+        return createXMLEventReaderAssertDeclaredEncoding(pFactory, pStream, null);
+    }
+
+    /**
+     * An event reader of the stream, which must start with an XML declaration that names one of the given
+     * encodings. Encodings are compared by charset, so aliases such as "utf8" and "UTF-8" match; names the
+     * platform does not know are compared ignoring case.
+     *
+     * @param pAllowedEncodings the encodings accepted; null or empty accepts any declared encoding
+     * @throws XMLStreamException when the declaration or its encoding is missing, or the encoding is not allowed
+     */
+    public static XMLEventReader createXMLEventReaderAssertDeclaredEncoding(final XMLInputFactory pFactory,
+            final InputStream pStream, final Collection<String> pAllowedEncodings) throws XMLStreamException {
         final XMLEventReader reader = pFactory.createXMLEventReader(pStream);
         final XMLEvent first = reader.peek();
         if (!(first instanceof StartDocument) || !((StartDocument) first).encodingSet()) {
             throw new XMLStreamException("The XML declaration must name the document's encoding");
+        }
+        if (pAllowedEncodings != null && !pAllowedEncodings.isEmpty()) {
+            final String declared = ((StartDocument) first).getCharacterEncodingScheme();
+            if (!isAllowedEncoding(declared, pAllowedEncodings)) {
+                throw new XMLStreamException("The declared encoding " + declared + " is not one of "
+                        + pAllowedEncodings, first.getLocation());
+            }
         }
         return reader;
     }
@@ -85,4 +108,22 @@
                 || pEvent.getEventType() == XMLEvent.PROCESSING_INSTRUCTION
                 || (pEvent.isCharacters() && pEvent.asCharacters().isWhiteSpace());
     }
+
+    private static boolean isAllowedEncoding(final String pDeclared, final Collection<String> pAllowed) {
+        final String declared = canonicalEncoding(pDeclared);
+        for (final String allowed : pAllowed) {
+            if (allowed != null && declared.equals(canonicalEncoding(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalEncoding(final String pName) {
+        try {
+            return Charset.forName(pName).name();
+        } catch (final IllegalArgumentException e) {
+            return pName.toUpperCase(Locale.ROOT);
+        }
+    }
 }
